A roster configuration can say which call to show and how, but not how much of it. In a large call a compact roster has no shared way to show only the first few participants and say how many are left out, so each screen must carry its own number. Let the configuration hold an optional maximum and answer those questions from it. Zero or a negative value means everyone is shown, which stays the default. The maximum must survive parcelling and count in equality and hashing; hash values may change, existing callers must otherwise behave as before.

The class is a plain carrier of display settings. Its header sums it up as conversation and call ids, a display type and two flags, passed between Android components as a Parcelable. Nothing in that set says anything about quantity. A component that wants a short roster can pick a display type, but it cannot tell the receiver to stop after a certain number of people.

The cause is a missing setting, not a faulty one. If a sender wants ten rows today, the number has to travel beside the configuration or be fixed in the receiving screen. Either way two configurations that should produce different rosters compare as equal, because equals only looks at the five values it knows. That is a good reason to put the number inside this object.

I add one public int field, maxDisplayedParticipants, in the same style as needRefreshActiveSpeaker, which is a public field with an initializer. Its default is a constant, NO_PARTICIPANT_LIMIT, whose value is 0. RosterViewModel already builds its configuration with RosterConfig().apply, so a public field that may be set or ignored suits that form, and code that never sets it gets an unlimited roster.

A nullable Integer would be the other obvious way to say that there is no limit. I prefer the primitive because every reader of a nullable field needs a null check, and because a roster limited to zero people is not a useful request, so 0 is free to mean something else. Extra values of the display type are no answer either: how the list looks and how long it is are separate choices, and the default type is taken from the first declared constant, so I would rather leave that enum alone.

Since the field is public, nothing stops a caller from assigning -1. I do not throw for that; the check is simply whether the value is greater than the constant, so 0 and every negative number mean no limit. One small consequence is that a configuration holding -1 and one holding 0 behave alike but are not equal. I accept that, because equality here compares stored values, and the constant gives callers one proper way to write the unlimited case.

A bare number would leave each screen to repeat the same arithmetic, including the rule about zero. So the class also answers the questions that follow from it: whether there is a limit, how many of a given total to show, how many are left out, and what the shortened list is. The left-out count is derived from the displayed count, which means the two always add up to the total.

Take a limit of 25 and a call with 40 participants. Under the present lines there is nowhere to store the 25, so the configuration can only lead to a roster of 40 unless the screen knows better on its own. With the new field the displayed count is the smaller of 40 and 25, which is 25, and the hidden count is 15. With the default of 0 the same call gives 40 displayed and 0 hidden, which matches what an unlimited roster should do.

The boundary is worth spelling out. With 25 participants and a limit of 25, the minimum is 25 and nothing is hidden, so a row announcing more people has no reason to appear. With 3 participants the result is 3, so a short call is never padded or cut. An empty list gives 0 for both counts, and the shortened list is empty too.

For the list itself I copy the leading part into a new ArrayList instead of handing out the sub-list directly. A sub-list is a view, and in a live call the backing list probably changes as people join and leave; reading a view after such a change can fail with a ConcurrentModificationException. I also copy when there is no limit, so the caller gets the same kind of result in both cases and can modify it without touching the source. The order is the order received, so any sorting, for example by speaker, has to happen before the cut.

Parcelling is the part that is easy to get half right. The values are written and read purely by position, so I append the limit after needRefreshActiveSpeaker on both sides and leave the existing positions where they are. It goes through writeValue and comes back as an Integer that is unboxed, the same pattern the two flags use with Boolean. Writing it without reading it would leave an extra value behind for whatever is read next from the same parcel.

A parcel written with only five values would not suit the new reader. I do not add a fallback for that: Parcel is a transport between running components and is not meant for persistent storage, so writer and reader should come from the same build. Testing how much data remains would also be unreliable when the object sits inside a larger parcel, since the remaining bytes may belong to something else.

equals gets one more comparison and hashCode one more step. The existing hash comment says that needRefreshActiveSpeaker contributes 1262 in the last step, and that stops being true, so I correct it. The flag still adds 31 + 1231 = 1262, but now in the step before last, and the limit adds 31 plus its own value: 31 for the default 0 and 56 for 25. Hash values of existing configurations therefore change, which is fine for in-memory collections; I assume nobody stores them.

The header needs the matching correction, since it counts five fields in two places and lists only two flags after the display type. toString stays as the header describes it, showing only the conversation id, because the limit is not needed to identify a configuration. One thing to check is that no name used inside the apply block in RosterViewModel is now captured by a new member; the names are specific enough that a clash is unlikely.

Tests should pin down the default first: a new configuration has no limit, shows 40 of 40 and hides none. Then a limit of 25 against totals of 3, 25 and 40, and a limit of -1 behaving as unlimited. A parcel round trip with a non-default limit should produce an equal object, with both flags set away from their defaults so that a shifted position is noticed. Finally, two configurations that differ only in the limit should be unequal, and clearing the source list should not alter a shortened list obtained earlier.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for showing a call roster (conversation and call ids, a display type and two
- * flags) and passes them between Android components as a Parcelable. writeToParcel writes the five
- * fields in order, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. equals and hashCode use all five fields, while toString shows only the conversation
- * id.
+ * Holds the settings for showing a call roster (conversation and call ids, a display type, two
+ * flags and an optional participant limit) and passes them between Android components as a
+ * Parcelable. writeToParcel writes the six fields in order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. equals and hashCode use all six fields,
+ * while toString shows only the conversation id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,16 @@
     public boolean needRefreshActiveSpeaker = true;
 
     /**
+     * Value of maxDisplayedParticipants that shows every participant
+     */
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
+    /**
+     * Maximum number of participants to show. Zero or a negative value means no limit.
+     */
+    public int maxDisplayedParticipants = NO_PARTICIPANT_LIMIT;
+
+    /**
      * Create a default object
      */
     public RosterConfig() {
@@ -67,6 +79,45 @@
         }
     }
 
+    /**
+     * Whether the number of displayed participants is limited
+     */
+    public boolean hasParticipantLimit() {
+        return maxDisplayedParticipants > NO_PARTICIPANT_LIMIT;
+    }
+
+    /**
+     * How many participants the roster should show
+     *
+     * @param totalParticipants number of participants available for display
+     */
+    public int getDisplayedParticipantCount(int totalParticipants) {
+        return hasParticipantLimit()
+                ? Math.min(totalParticipants, maxDisplayedParticipants)
+                : totalParticipants;
+    }
+
+    /**
+     * How many participants the limit leaves out, zero when all of them are shown
+     *
+     * @param totalParticipants number of participants available for display
+     */
+    public int getHiddenParticipantCount(int totalParticipants) {
+        return totalParticipants - getDisplayedParticipantCount(totalParticipants);
+    }
+
+    /**
+     * The leading participants that the roster should show, in the order given. The result is
+     * always a new list, so later changes to the source do not affect it.
+     *
+     * @param participants all participants, already sorted for display
+     */
+    @NonNull
+    public <T> List<T> limitParticipants(@NonNull List<T> participants) {
+        int displayedCount = getDisplayedParticipantCount(participants.size());
+        return new ArrayList<>(participants.subList(0, displayedCount));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,19 +127,22 @@
                 Objects.equals(callId, that.callId) &&
                 Objects.equals(displayType, that.displayType) &&
                 Objects.equals(showRaiseHandButton, that.showRaiseHandButton) &&
-                Objects.equals(needRefreshActiveSpeaker, that.needRefreshActiveSpeaker);
+                Objects.equals(needRefreshActiveSpeaker, that.needRefreshActiveSpeaker) &&
+                maxDisplayedParticipants == that.maxDisplayedParticipants;
     }
 
     @Override
     public int hashCode() {
         // Starting from 7, each field folds in as 31 * hash + (31 + field hash). The default
-        // needRefreshActiveSpeaker of true adds 31 + 1231 = 1262 in the last step.
+        // needRefreshActiveSpeaker of true adds 31 + 1231 = 1262 in the step before last, and the
+        // default maxDisplayedParticipants of 0 adds 31 in the last step.
         int hash = 7;
         hash = 31 * hash + Objects.hash(conversationId);
         hash = 31 * hash + Objects.hash(callId);
         hash = 31 * hash + Objects.hash(displayType);
         hash = 31 * hash + Objects.hash(showRaiseHandButton);
         hash = 31 * hash + Objects.hash(needRefreshActiveSpeaker);
+        hash = 31 * hash + Objects.hash(maxDisplayedParticipants);
         return hash;
     }
 
@@ -109,6 +163,8 @@
         // The flags come back as Boolean objects and are unboxed into the primitive fields.
         this.showRaiseHandButton = (Boolean)in.readValue(classLoader);
         this.needRefreshActiveSpeaker = (Boolean)in.readValue(classLoader);
+        // The limit is unboxed from an Integer in the same way.
+        this.maxDisplayedParticipants = (Integer)in.readValue(classLoader);
     }
 
     public static final Creator<RosterConfig> CREATOR = new Creator<RosterConfig>() {
@@ -128,6 +184,7 @@
         out.writeValue(this.displayType);
         out.writeValue(this.showRaiseHandButton);
         out.writeValue(this.needRefreshActiveSpeaker);
+        out.writeValue(this.maxDisplayedParticipants);
     }
 
     @Override
